The same three navigation routes are written out repeatedly in NavControllerNavigator.invoke, once for almost every kind, so a route change must be repeated and can easily be missed. Each route should be spelled out once, with every kind still navigating exactly where it does today.

The switch in invoke has seven branches but only three distinct bodies. Kinds 0, 3 and 4 each build object_detail from two encoded Strings, kinds 1 and 5 each build favorite_list_detail from a Long and an encoded list name, and kind 2 repeats what default does for observing_list_detail. Every branch then returns Unit.INSTANCE. The copies agree today, but nothing keeps them that way: someone who alters the object_detail route under kind 0 has to notice that 3 and 4 carry the same string. The layout also makes a reader compare long concatenations character by character just to learn that they match.

Java already has a direct way to say that several kinds behave alike, namely stacked case labels, so I group the kinds over one body each. Since the result is always Unit.INSTANCE, I let the branches break and return it once after the switch. I consider moving the strings into helper methods, but that would leave seven branches in place and only shorten them; the grouping itself is what is worth showing. I keep the label for kind 2 next to default, although default alone would cover it, because it records that 2 is a known kind and not an accident.

Kind 4 with "M 31" and "Andromeda" navigates to object_detail/M%2031/Andromeda now, through its own branch, and gets the same route through the body shared with 0 and 3. Kind 5 with 7L and "Spring" gives favorite_list_detail/7?listName=Spring both before and after. An unknown kind such as 9 still lands in default and goes to observing_list_detail, just as 2 does.

The main risk is a missing break, which would navigate twice, or a label placed in the wrong group. A test should therefore run kinds 0 to 5 plus one unknown value, and check that navigate is called exactly once with the expected route and that Unit.INSTANCE comes back. The casts and the encoding stay as they are, so an argument of the wrong type still fails with a ClassCastException.

@@ -26,31 +26,24 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
                 // Uri.encode percent-encodes each String so that a slash or space in it cannot
                 // split the path; for example, ("M 31", "Andromeda") becomes
                 // object_detail/M%2031/Andromeda.
                 this.navController.navigate("object_detail/" + Uri.encode((String) obj) + "/" + Uri.encode((String) obj2));
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 5:
                 // The Long id goes in as plain decimal digits without encoding; only the list name
                 // is encoded as the query value.
                 this.navController.navigate("favorite_list_detail/" + ((Long) obj).longValue() + "?listName=" + Uri.encode((String) obj2));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.navController.navigate("observing_list_detail/" + ((Long) obj).longValue() + "?listName=" + Uri.encode((String) obj2));
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.navigate("object_detail/" + Uri.encode((String) obj) + "/" + Uri.encode((String) obj2));
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.navigate("object_detail/" + Uri.encode((String) obj) + "/" + Uri.encode((String) obj2));
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.navigate("favorite_list_detail/" + ((Long) obj).longValue() + "?listName=" + Uri.encode((String) obj2));
-                return Unit.INSTANCE;
             default:
                 this.navController.navigate("observing_list_detail/" + ((Long) obj).longValue() + "?listName=" + Uri.encode((String) obj2));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
